The city-service tests only ever use users who have no real name. Nothing shows that a real-named user gets past the real-name gate on the tab. Nothing shows that the privacy-password gate still applies to that user, with its own message rather than the real-name one. On the FuPin home, the help card is only reached after a detour through the real-name screen.

I want an easy way to start a test as a user whose real name is already submitted, and cases that use it on both screens. This matters because the gates are ordered, and only one side of that order is checked today.

Every user these tests sign in is a plain one: a phone number goes to AppDriver.signIn and nothing more. The gate test, gatesLoginThenRealNameThenPrivacyPasswordAndAppRoutes, uses such a user to show three things. Signed out, the login screen wins. Tapping 住房保障 shows the real-name dialog. Tapping 公积金查询 shows the privacy-password dialog. The third check is weaker than its name suggests. That user lacks both a real name and a privacy password, so the test cannot tell whether the privacy gate is really reached in its own right. The dialog could simply be the privacy one because of how that service is configured. What is never shown is the other side of the order: once the real name exists, the real-name gate must let 住房保障 through, and 公积金查询 must still stop at the privacy password.

The only place a real name is submitted is helpCardNeedsRealName. It signs in inside openFuPin and clicks fp_pk_dxgl, which lands on RealAuthenticationNoActivity. It then finishes that screen and posts the form to user/realAuth/submit through AppDriver.request, with the form written inline as a JSON literal. Finally it signs in again and clicks once more. The second sign-in is needed because the stored user probably only learns of the real name from a fresh sign-in, as that test's own comment suggests. Everything needed for a real-named user is already here. It just lives inline in one test and cannot be reused.

So the option I am adding is a way to start with a real-named user. I move the form into a constant next to the driver field, so there is one copy of it. I add a small helper that posts it for the user who is signed in now. I add a second helper, signInWithRealName, that signs in, submits the form and signs in again. It returns the UserInfoBean from that last sign-in, just as AppDriver.signIn returns one. I make both helpers static because neither needs the driver instance: they only call AppDriver's static methods.

For the FuPin home, openFuPin gains an overload that takes a boolean realName. The existing one-argument form delegates with false, so the tests that call openFuPin(phone) behave exactly as before: one sign-in, launch, 3500 ms of waiting, a check that FuPinActivity is shown, and the user returned. With true, the only difference is that the user comes from signInWithRealName rather than AppDriver.signIn. It still happens before app.launch(), which is what the launcher path relies on. I prefer an overload to a separate openFuPinAsRealNameUser copy because the launch-and-wait sequence stays in one place.

I considered letting helpCardNeedsRealName use signInWithRealName for its second half. That would add a third sign-in before the submit, and it would blur what the test is about: the switch from "no real name" to "real name" for a user who is already signed in. Instead it calls only the submit helper and keeps its own AppDriver.signIn("13900000622") afterwards. The steps it takes are the same as today, request then sign-in, and it still sends the same form to the same endpoint. Only the literal has moved into the constant.

The first new case is on the tab. It signs in 13900000612 with a real name and opens main; 611 is the phone the gate test uses, so a new number keeps the two users apart. Tapping 住房保障 must no longer leave main current. I check this with assertNotSame, which needs one more static import next to the others. I also check that the current screen's text lacks the real-name message, and that main is not finishing, so the service was pushed on top of main rather than replacing it.

I do not assert which class 住房保障 opens. The gate test never gets that far, and the kind of target is decided by the server's data. What the gate controls is whether something opens at all, so that is what I pin down. After finishing that screen and settling, main must be current again.

The same case then taps 公积金查询. Main must stay current. The text must contain the privacy-password message "请到我的-账号与安全-实名认证-隐私密码进行设置" and must not contain the real-name message "请到我的-账号与安全-实名认证-进行实名认证操作". That negative check is the sharpening the old test could not give. Tapping 确定 must still leave main current, so dismissing the dialog opens nothing behind it. The screen text is passed as the assertion message, following the file's habit, so a failure prints what was shown.

Here is how the inputs compare. For the plain user 13900000611 today, 住房保障 keeps main current and shows the real-name text. 公积金查询 keeps main current and shows the privacy text. For 13900000612 with a real name, 住房保障 moves the current screen away from main with no real-name text. 公积金查询 keeps main current with the privacy text and without the real-name text.

The second new case is on the FuPin home. It opens it as 13900000623, a number no other test in the file uses, with realName true. A single click on fp_pk_dxgl through webPage must give the card link "https://poverty.example/help-poor-card.html". No real-name screen should come in between, which is the direct counterpart of helpCardNeedsRealName. Since webPage finishes the page and settles, shown(FuPinActivity.class) afterwards confirms the home is current again.

I also click fp_pk_jbqk and compare its token extra with the token of the returned user. fuPinShowsTemplateSectionsAndOpensTheirPages already shows that the tree page carries the user's token. Here the returned user comes from the second sign-in, so this check shows the home uses the latest signed-in user rather than the one before the submit. I use that page rather than the card page because the existing test already asserts a token on the tree page, while nothing in the file says the card page carries one.

The file's header says the FuPin tests first sign a user in by phone and then go through the launcher. That is still true, but it now leaves out the optional real-name step and the fact that a tab test also uses it. I extend the sentence so the header stays accurate, including that such a user is prepared before the screen under test opens.

Some edge cases. Each new test signs in, so the ordering rule in the header still holds. No new test touches OkGo's client, so there is nothing to restore. The form literal is unchanged character for character, so the server stand-in receives exactly what it receives today. No existing assertion is loosened or removed. The only change to an existing test is that the inline request becomes a call that sends the same request.

@@ -4,12 +4,15 @@
  * Most tests open a screen, read it back as text with describe, then tap or click and use shown to
  * check which screen opened and with which extras. One test replaces OkGo's global client to hold
  * or fail requests, and must put the normal client back in finally. The FuPin tests first sign a
- * user in by phone, then go through the launcher, so they depend on that sign-in coming first.
+ * user in by phone, optionally submitting a real name and signing in again, then go through the
+ * launcher, so they depend on that sign-in coming first. Tests that need a real-named user on the
+ * tab get one the same way, before the screen under test opens.
  */
 package com.galdara.cityservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,12 @@
      */
     private AppDriver app;
 
+    /**
+     * The real-name form sent straight to the server; one copy so every test that needs a
+     * real-named user submits the same name and id card.
+     */
+    private static final String REAL_NAME_FORM = "{\"name\":\"李四\",\"idCard\":\"11010519491231002X\"}";
+
     @Before
     public void start() {
         // The server comes up before any screen opens, so the first request a screen sends already
@@ -72,6 +81,25 @@
      */
     private Activity openMain() {
         return app.open(new Intent(AppDriver.app(), MainActivity.class));
+    }
+
+    /**
+     * Sends the real-name form straight to the server for the user signed in now. The stored user
+     * is expected to pick up the real name only when that user signs in again.
+     */
+    private static void submitRealName() {
+        AppDriver.request("POST", "user/realAuth/submit", REAL_NAME_FORM);
+    }
+
+    /**
+     * Signs the user in, submits the real-name form for them and signs them in again, so the user
+     * that is stored and returned already has a real name. Like AppDriver.signIn, it opens no
+     * screen.
+     */
+    private static UserInfoBean signInWithRealName(String phone) {
+        AppDriver.signIn(phone);
+        submitRealName();
+        return AppDriver.signIn(phone);
     }
 
     /**
@@ -184,6 +212,33 @@
     }
 
     @Test
+    public void realNameLetsGatedServicesThroughButThePrivacyPasswordStillGates() {
+        // Like the user in the gate test, but with a real name submitted, so only the privacy
+        // password is missing.
+        signInWithRealName("13900000612");
+        Activity main = openMain();
+        app.tap("住房保障");   // needs real name, which this user now has
+        // No real-name dialog this time: the service opens a screen of its own on top of main.
+        assertNotSame(main, app.current());
+        assertFalse(app.describe().contains("请到我的-账号与安全-实名认证-进行实名认证操作"));
+        assertFalse(main.isFinishing());
+        app.current().finish();
+        app.settle();
+        assertSame(main, app.current());
+
+        app.tap("公积金查询"); // needs the privacy password, which is still missing
+        // The real-name gate passes, so the dialog that shows is the privacy-password one and not
+        // the real-name one.
+        assertSame(main, app.current());
+        String screen = app.describe();
+        assertTrue(screen, screen.contains("请到我的-账号与安全-实名认证-隐私密码进行设置"));
+        assertFalse(screen, screen.contains("请到我的-账号与安全-实名认证-进行实名认证操作"));
+        app.tap("确定");
+        // Dismissing the dialog still opens nothing.
+        assertSame(main, app.current());
+    }
+
+    @Test
     public void noticeOpensItsPageOnlyForWebLinks() {
         Activity main = openMain();
         ViewGroup bar = main.findViewById(R.id.rtvvm_cityservice_message);
@@ -216,9 +271,17 @@
     // ---- FuPin home, opened as the app opens it for a signed-in user
 
     private UserInfoBean openFuPin(String phone) {
+        return openFuPin(phone, false);
+    }
+
+    /**
+     * Like openFuPin(phone), but with realName the real-name form is submitted and the user signed
+     * in again before the launch, so the FuPin home opens for a real-named user.
+     */
+    private UserInfoBean openFuPin(String phone, boolean realName) {
         // Signs in before the launch so that the launcher path finds a user and goes to the FuPin
         // home; 3.5 s of waiting lets that path finish before the screen is checked.
-        UserInfoBean user = AppDriver.signIn(phone);
+        UserInfoBean user = realName ? signInWithRealName(phone) : AppDriver.signIn(phone);
         app.launch();
         app.waitMs(3500);
         shown(FuPinActivity.class);
@@ -299,9 +362,22 @@
 
         // Submits the real-name form straight to the server; the user is then signed in again, and
         // the same click now reaches the card page.
-        AppDriver.request("POST", "user/realAuth/submit", "{\"name\":\"李四\",\"idCard\":\"11010519491231002X\"}");
+        submitRealName();
         AppDriver.signIn("13900000622");
         assertEquals("https://poverty.example/help-poor-card.html", webPage("fp_pk_dxgl").getStringExtra("WEBVIEW_URL"));
+    }
+
+    @Test
+    public void helpCardOpensDirectlyForARealNameUser() {
+        // The real name is submitted before the launch, so the first click already reaches the
+        // card page and the real-name screen never opens.
+        String token = openFuPin("13900000623", true).getToken();
+        assertEquals("https://poverty.example/help-poor-card.html", webPage("fp_pk_dxgl").getStringExtra("WEBVIEW_URL"));
+        // webPage finished the card page, so the FuPin home is current again.
+        shown(FuPinActivity.class);
+
+        // The home uses the user from the second sign-in, so its pages carry that user's token.
+        assertEquals(token, webPage("fp_pk_jbqk").getStringExtra("token"));
     }
 
     @Test
